The location map on the capture details sheet moves to the capture's position but leaves the zoom wherever it was, so the marker can sit on a map far too wide to say where the capture was made. Once someone pans or zooms away, nothing on the map brings them back. The map should settle at roughly street level on the capture, both on opening and when the location changes, and offer a control on the map that returns there. Captures without a location should show no such control. Tapping the map or marker must keep working as now.

When a capture has a location, the sheet builds a LatLng, moves the marker to it and animates the camera with CameraUpdateFactory.newLatLng. That update changes only the centre of the view. Whatever zoom the camera state holds beforehand is the zoom it keeps afterwards, so a capture's position ends up in the middle of the map at a scale nobody has chosen for it.

The camera state is probably created with the library's defaults, which would mean zoom 0, roughly the whole world. That still has to be checked where it is created, but the weakness holds either way, because nothing in the animate call sets a zoom. In a map only 200.dp tall, a marker on a world view tells the reader a continent at best.

The second gap is the way back. The map accepts gestures, and the animation runs only as a reaction to the location itself. Someone who drags the map to look at the surroundings has to find the marker again by hand. The two gaps belong together, since a closer zoom makes it easier to push the marker out of the frame with one swipe.

I want one definition of what it means to look at the capture, used by both the automatic move and the manual one. A small private suspend extension on CameraPositionState, animateToCapture, does this with newLatLngZoom and a CAPTURE_ZOOM of 15f. If the two callers each built their own camera update, they could drift apart, and the button would then return to a view different from the one the sheet opens with. Setting an initial zoom on the camera state alone would fix the opening view, but it would do nothing for a user who has zoomed out since.

The control is an overlay in the map's top end corner. To place it I wrap the GoogleMap in a Box and align a RecenterButton there, leaving the map's own modifier, click handler and marker code as they are. I prefer this to a button in the section header, because it sits next to the thing it acts on. The Maps SDK puts its zoom buttons at the bottom right by default, so the top end corner should be free. A tap on the button is handled by the button and does not reach the map beneath, so it does not also trigger onMapClick.

Take a capture at latitude 48.0, longitude 11.0, with the camera at zoom 0. Under the present code the centre becomes 48.0, 11.0 and the zoom remains 0, and a drag to 40.0, 0.0 leaves the map there. Under the new code the camera ends at 48.0, 11.0 with zoom 15, where 200.dp covers something like 640 metres from top to bottom. After the same drag, pressing the button animates back to 48.0, 11.0 at zoom 15, even if the user has changed the zoom in between.

For a capture whose location is null, nothing changes. The animate call is not reached, no marker is drawn, and the button is not composed either, because it sits inside state.location?.let. The button takes its coordinates from that same location and not from markerState, so it cannot send the camera to a marker position that was never set. It makes no distinction by owner: anyone who sees a located map gets it.

One difference deserves saying out loud. When the location changes while the sheet is open, today's code keeps the zoom the user has picked, and the new code returns to 15. I think that is right, since a new place is a new thing to look at. Bearing and tilt are not part of newLatLngZoom, so a rotated map stays rotated after recentring. I leave that alone, as the control is about finding the place again.

The button launches into the composition's coroutine scope, so leaving the sheet cancels a running animation. Quick repeated presses, or a press during the opening animation, start a second animate on the same state. The compose maps library cancels the earlier one, and that cancellation ends its coroutine quietly, so no extra guard is needed. The icon sits on a round, mostly opaque surface colour, because map tiles vary too much for a bare icon to stay readable. It also carries a content description, since it has no visible label. That text is a plain literal, which can become a string resource once the wording is settled.

A UI test should pin down that a located capture shows the control and that one without a location does not. With a camera state under the test's control, it should check that the target and a zoom of 15 are reached on opening, and reached again after moving the camera elsewhere and pressing the button. It is also worth asserting that pressing the button does not open the maps app, while a tap elsewhere on the map still goes through MapClickLambda.

@@ -91,6 +91,7 @@
 import app.scene.DeferredAction
 import coil.compose.AsyncImage
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -110,6 +111,14 @@
     ArtifactType.DOWNLOAD to R.drawable.ic_action_download,
     ArtifactType.AR_VIEW to R.drawable.ic_camera
 )
+
+// Roughly street level
+private const val CAPTURE_ZOOM = 15f
+
+// The one view of a capture's location, used when the map opens and when it is recentred
+private suspend fun CameraPositionState.animateToCapture(position: LatLng) {
+    animate(CameraUpdateFactory.newLatLngZoom(position, CAPTURE_ZOOM))
+}
 
 /**
  * Full-width button for the owner actions at the bottom of the details sheet. It uses the theme's
@@ -171,7 +180,7 @@
         // new location cancels any animation still running and starts another.
         state.location?.let { LatLng(it.latitude, it.longitude) }?.let { position ->
             markerState.position = position
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(position))
+            cameraPositionState.animateToCapture(position)
         }
     }
 
@@ -243,18 +252,28 @@
                         f0.composable0(ComposeLambdaBlock(state, 20, navController))()
                     },
                     content = {
-                        GoogleMap(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp),
-                            cameraPositionState = cameraPositionState,
-                            // A tap on the map or the marker opens the marker's place in the maps app (MapClickLambda).
-                            onMapClick = MapClickLambda(markerState, context, 0) as (LatLng) -> Unit
-                        ) {
-                            // Without a location there is no marker, so only map taps go to
-                            // MapClickLambda.
-                            if (state.location != null) {
-                                Marker(state = markerState, onClick = MapClickLambda(markerState, context, 1) as (Marker) -> Boolean)
+                        Box {
+                            GoogleMap(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp),
+                                cameraPositionState = cameraPositionState,
+                                // A tap on the map or the marker opens the marker's place in the maps app (MapClickLambda).
+                                onMapClick = MapClickLambda(markerState, context, 0) as (LatLng) -> Unit
+                            ) {
+                                // Without a location there is no marker, so only map taps go to
+                                // MapClickLambda.
+                                if (state.location != null) {
+                                    Marker(state = markerState, onClick = MapClickLambda(markerState, context, 1) as (Marker) -> Boolean)
+                                }
+                            }
+                            // Nothing to return to without a location, so no button either.
+                            state.location?.let { location ->
+                                val position = LatLng(location.latitude, location.longitude)
+                                RecenterButton(
+                                    onClick = { scope.launch { cameraPositionState.animateToCapture(position) } },
+                                    modifier = Modifier.align(Alignment.TopEnd)
+                                )
                             }
                         }
                     }
@@ -296,6 +315,24 @@
         RenameDialog(state.title, { showRename = false }) { name ->
             scope.launch { FlagResetCoroutine(onRenameCapture, name, renameShown) }
         }
+    }
+}
+
+// Overlay button that brings the map back to the capture
+@Composable
+private fun RecenterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The round backing keeps the icon readable on any map tiles.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+    ) {
+        Icon(
+            Icons.Filled.Place,
+            contentDescription = "Center on capture location",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
